The texts a user sees during an upload say too little. Video and voice share the bare "正在上传...", a batch of images shows no total and counts empty paths that are never sent, and a failure toast shows only a server message or the storage service's raw error.

The dialog should name what is uploading and, for several images, give the current number and the total of real images. Failure toasts should say what failed and what to do next, keeping any server message but leaving raw storage errors to the log. Upload results must stay the same.

The upload dialog and the failure toasts are the only things this view model tells the user directly, and today both are vague. uploadVideos opens the dialog with the fixed text "正在上传...", although it serves both video and voice. A user who has just recorded a voice clip and a user who has picked a video read the same words, and neither learns what is being sent.

The image path does slightly better, but its count is wrong in one case and incomplete in every case. It shows "正在上传第${uploadPosition + 1}张图片" whenever imageMetadata.size is above 1. There is no total, so the user cannot tell whether image 2 is nearly the end or only the start. The number is also the raw list position, and the list may contain empty paths, which upload skips without sending anything.

The order of statements in upload makes that visible. showDialog runs before the path is read and tested, so an empty path gets a dialog text of its own before it is skipped. With the input ["a", "", "b"], the present code sets the text for image 1, then for image 2, which is never uploaded, and then for image 3. Only two images are sent, yet the last text speaks of a third.

The failure texts have a different weakness. When the token request fails, the toast is just msg, with nothing to say that an upload was the thing that failed. When the transfer to storage fails, the toast is info.error, which is the storage client's own error string. That string is probably technical and probably not in the user's language, so it helps a developer and not the person holding the phone.

I want the wording to come from one pair of functions, uploadingText and failureText, instead of adding another inline condition at each showDialog and MyToast.show call. The dialog and the toast have to agree on the name of the upload and on the image number, and two shared functions make that agreement hold by construction. Both read uploadType, which already tells images, video and voice apart, so no function signature has to change.

For the count I use only non-empty paths. imageTotal counts them over the whole of imageMetadata, and imageNumber counts them up to and including uploadPosition. I could take the number from the size of imageNewsData, since each finished image adds one URL there. However, that same list object is what imagePathLiveData publishes, so I prefer to derive the number from the input and the position.

With ["a", "", "b"], the new texts are "正在上传第1张图片，共2张" at position 0 and "正在上传第2张图片，共2张" at position 2. With ["a", ""], the present code shows "正在上传第1张图片" because the list size is 2. The new code finds one real image and shows "正在上传图片...", the same text as for an ordinary single image.

The counting alone does not stop an empty path from touching the dialog, so the empty check has to come before showDialog. At an empty position imageNumber would repeat the number of the image before it, or give 0 when the list begins with an empty path. Once the skip comes first, the text is only ever built at a position that holds a real path, and the number is at least 1.

A list made only of empty paths now reaches the end without opening the dialog at all, and it still publishes the empty imageNewsData. An empty input list already goes straight to that end branch, because uploadPosition equals the size at once, so finishing without a dialog is not a new situation. I still want to check that closing the dialog in the base class tolerates having none open, which it probably does.

For a token failure I keep msg, because the server may explain something useful there, such as a rejected file type. It goes in brackets inside a full sentence. If a video upload fails with the message "系统繁忙", the toast today is just "系统繁忙", and it becomes "视频上传失败（系统繁忙），请重试". A blank msg drops the brackets and leaves "视频上传失败，请重试", where today the toast would have no text to show.

For a storage failure I pass no reason, so the toast is only the sentence. Nothing is lost for diagnosis, because the Log.e call right after the toast still writes info.error. I considered translating individual status codes into separate hints, but that ties this class to a list of client codes, and a wrong guess about the cause would mislead more than a plain request to try again.

A batch needs its own advice. A token failure leaves imagePathLiveData unset, and a storage failure does not attempt the remaining images, so the images already sent never reach the observer and "请重试" would be ambiguous. For the second of three images the toast reads "第2张图片上传失败，请重新上传全部3张图片". The number is right because uploadPosition advances only after a success or past an empty path, so at the moment of failure it still points at the failed image.

uploadOneImage keeps its contract. Its result lambda still receives an empty string on either kind of failure, and EditProfileActivity, which passes such lambdas, needs no change. A storage failure there already shows a toast, which now reads "图片上传失败，请重试". A token failure stays without a toast, because the caller may well react to the empty string itself, and a second message could clash with its own. I record that difference in the function's comment.

One limit remains. The texts follow uploadType as it stands when they are built, so an upload started while another is pending can change the wording of the older one's failure. The completion handling already depends on the same shared field, and untangling that is a separate matter from the wording. I also leave out a live percentage, since it would mean calling showDialog on every progress callback, and I would first have to learn how the base class handles such frequent calls.

Tests should pin down the texts by input: one image, three images, ["a", "", "b"], ["a", ""], a list of only empty paths, a video and a voice clip. For failures they should cover a token error with a message, a token error with a blank message, and a storage error in the middle of a batch. Each should also check that the published URLs and the empty-string answer of uploadOneImage are the same as before.

@@ -7,6 +7,9 @@
  * answers through a callback. uploadType, uploadPosition, uploadLabel and uploadResult are shared
  * by every path, so starting an upload before the previous one ends changes how the pending
  * callbacks act.
+ *
+ * The texts of the dialog and of the failure toasts come from uploadingText and failureText, which
+ * also read uploadType. They name what is being uploaded and, for several images, which one it is.
  */
 package com.elnotor.banyou.ui.live.viewmodel
 
@@ -84,7 +87,9 @@
     private var uploadResult:((String)->Unit)?=null
     /**
      * Answers result with the preview URL, or an empty string when the token request or the upload
-     * fails; no dialog is shown, and uploadPosition and the lists are left untouched.
+     * fails; no dialog is shown, and uploadPosition and the lists are left untouched. A failed
+     * upload also shows a toast, while a failed token request shows none, so that the caller can
+     * choose its own message.
      */
     fun uploadOneImage(image:String,label:String,c:Context,result:((String)->Unit)){
         uploadResult=result
@@ -158,7 +163,8 @@
      * empty.
      */
     private fun uploadVideos(context: Context) {
-        showDialog("正在上传...",context)
+        // Video and voice share this function, so the text has to say which of them is sent.
+        showDialog(uploadingText(),context)
         //上传当前位置的单个视频或语音
         var uri= if(uploadType=="2")
             videoMetadata[uploadPosition]
@@ -177,8 +183,9 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // The server message is shown and the dialog closed; no LiveData is set.
-                MyToast.show(getApplication(),msg)
+                // The toast names the video or voice and carries the server message; the dialog is
+                // closed and no LiveData is set.
+                MyToast.show(getApplication(),failureText(msg))
                 dismiss()
             }
 
@@ -190,6 +197,65 @@
 
             }
         })
+    }
+
+    /**
+     * 上传内容的名称，弹窗和失败提示共用（单张图片和多张图片都叫图片）
+     */
+    private fun uploadName():String{
+        return when(uploadType){
+            "2"->"视频"
+            "3"->"语音"
+            else->"图片"
+        }
+    }
+
+    /**
+     * 实际需要上传的图片总数，空路径会被跳过，所以不计入
+     */
+    private fun imageTotal():Int{
+        return imageMetadata.count { it.isNotEmpty() }
+    }
+
+    /**
+     * 当前是第几张图片（从1开始），同样不计入空路径
+     *
+     * Example: for ["a", "", "b"] this is 1 at uploadPosition 0 and 2 at uploadPosition 2.
+     */
+    private fun imageNumber():Int{
+        return imageMetadata.take(uploadPosition+1).count { it.isNotEmpty() }
+    }
+
+    /**
+     * 是否正在上传多张图片，只有这时文案才需要显示第几张和总数
+     */
+    private fun isImageBatch():Boolean{
+        return uploadType=="1"&&imageTotal()>1
+    }
+
+    /**
+     * 上传弹窗的文案
+     */
+    private fun uploadingText():String{
+        return if(isImageBatch())
+            "正在上传第${imageNumber()}张图片，共${imageTotal()}张"
+        else
+            "正在上传${uploadName()}..."
+    }
+
+    /**
+     * 上传失败的提示文案
+     *
+     * reason is a message meant for the user, such as the one from the app's server; it is left
+     * out when null or blank. A failed batch publishes none of its URLs, so its text asks for all
+     * the images again and not only for the failed one.
+     */
+    private fun failureText(reason:String?=null):String{
+        val detail = if(reason.isNullOrBlank()) "" else "（${reason}）"
+        return if(isImageBatch())
+            "第${imageNumber()}张图片上传失败${detail}，请重新上传全部${imageTotal()}张图片"
+        else
+            "${uploadName()}上传失败${detail}，请重试"
     }
 
     /**
@@ -204,17 +270,17 @@
             imagePathLiveData.value=imageNewsData
             return
         }
-        // With several images the dialog shows a 1-based count, so uploadPosition 1 displays image
-        // 2.
-        showDialog(if(imageMetadata.size>1)"正在上传第${uploadPosition + 1}张图片" else "正在上传...",context)
         val path = imageMetadata[uploadPosition]
         // Empty paths are skipped without adding a URL, so the published list can be shorter than
-        // the input.
+        // the input. The check comes before the dialog, so a skipped path never changes its text.
         if(path.isEmpty()){
             uploadPosition++
             upload(context)
             return
         }
+        // With several images the dialog shows a 1-based number and the total, both without the
+        // empty paths.
+        showDialog(uploadingText(),context)
         val file = File(path)
         AppApiService.getInstance().getQiniuToken(mapOf("type" to uploadLabel,"filename" to file), object :
             NetObserver<BaseResponse<QiniuTokenInfo>>(getApplication(),false) {
@@ -222,9 +288,9 @@
             }
 
             // A token failure stops the batch: later images are not tried and imagePathLiveData is
-            // not set.
+            // not set. uploadPosition still points at the failed image, so the toast can name it.
             override fun onError(code: Int, msg: String) {
-                MyToast.show(getApplication(),msg)
+                MyToast.show(getApplication(),failureText(msg))
                 dismiss()
             }
 
@@ -271,10 +337,11 @@
                         }
 
                     } else {
-                        // Any non-200 status shows Qiniu's error, closes the dialog and reports an
+                        // Any non-200 status shows a failure text, closes the dialog and reports an
                         // empty string to uploadResult if one is set; for type "1" the remaining
-                        // images are not attempted.
-                        MyToast.show(getApplication(),info.error)
+                        // images are not attempted. The raw error of the storage service is not
+                        // written for users, so it goes to the log only.
+                        MyToast.show(getApplication(),failureText())
                         Log.e("getUrls", "..." + info.error)
                         dismiss()
                         uploadResult?.invoke("")
